An app that uses this analytics class cannot react to what it measures about a room's WebSocket session. Connect time, login time and total session length end up in log output and in the close report, so a room screen that wants to show connection quality has to time everything again.

Let the app register one listener, replaceable and removable at any time, that hears when a session opens, each time a login reply arrives, and when it closes, with close code, reason and timings. A failing listener must not disturb measurement. Reported events stay unchanged.

The class already does the hard part: it knows when a login reply arrives and how long a session lasted. In both message handlers, a tag accepted by MessageTagConfig.matchLogin sets mLoginDuration to the current time minus the login time held by WebSocketInterceptor. At that moment the only thing done with the value is a Log.d line. On close, mConnectTotalTime becomes the elapsed session time and is logged before the report is built. Nothing at these points tells the running app anything.

That gap matters because the measurement is tied to internals the app should not have to repeat. Recognising a login reply depends on message tags, and for pomelo traffic on decoded binary messages. An app that wants the same number would have to duplicate that work, and its figures could drift from the reported ones. Handing out the value that was just computed avoids both problems.

I want one listener with three callbacks: open, login and close. Getters for the current values would be the smaller alternative, but they suit this class badly. The close path ends in clear, whose purpose is to reset the session, so an app polling after a close would most likely read reset values. It would also have to guess when a login time had become valid. A callback delivers the number at the moment it is true.

The open callback belongs at the very end of onWebsocketOpen, after the local IP, network type and provider are filled in. If the listener does something unexpected there, the session's own setup is already complete. It receives mConnectDuration, the connect time that the open handler should have measured by then.

The login callback goes directly after the existing log line in each handler. There are two such places, one for text frames and one for the binary pomelo path, and both need it, otherwise the feature would work for only one kind of connection. The two log texts differ slightly, "kk login time->" and "login time->", and I leave them as they are instead of folding the blocks together.

Take a login time of 1000 and a matching text reply at 1800. Today mLoginDuration becomes 800, the log says "kk login time->800", and that is all that happens there. With the listener in place the same log line appears and onSessionLogin is then called with 800. If a second matching reply arrives at 2500 with the login time unchanged, mLoginDuration is overwritten with 1500 and the listener is called again with 1500. I document this instead of suppressing it, because it mirrors how the field itself behaves.

Closing needs more care, because the values have to outlive the reset. I copy them into a small immutable summary right after mConnectTotalTime has been turned into a length, and before the try block starts. It holds the close code, the reason and the three durations. A summary object also reads better than a callback with three adjacent long parameters, which are easy to swap by mistake.

The listener is told of the close only after the final clear call. If it were told earlier and reacted by starting a new connection, the pending reset could wipe what that connection had already recorded. Calling it last removes that hazard within this method. It also covers the JSONException path, since the catch block falls through to the same final clear, so the app still hears of the close when building the report fails. An exception of another type leaves the method before that point, as it does now, and then there is no close callback.

For a session opened at 1000000 and closed at 1030000 with code 1006, the present lines compute 30000, log "connect total time ->30000" and go on to the report. Afterwards the listener also gets a summary with code 1006 and a totalTime of 30000. When no open was seen, mConnectTotalTime is 0 and stays 0, so the app receives a close with totalTime 0 and no open before it. That is a useful signal for a failed connection, so I do not filter it out. A session closed within the same millisecond it opened would also show 0, which I accept.

A loginDuration of 0 in the summary normally means no login reply was seen. A reply within the same millisecond would look the same, but over a network that is hardly realistic, and the app has the separate login callback if it needs certainty.

The listener is foreign code running inside a WebSocket callback, so a RuntimeException from it must not escape into the socket library. Each notification catches it and writes a log line naming the callback that failed. I limit the catch to RuntimeException so that real errors such as running out of memory still surface. Slowness cannot be caught the same way, so the interface states that calls arrive on the delivering thread and that UI work belongs on the main thread.

The app probably registers from its main thread while the socket callbacks run on another, so the field is volatile, and each notification reads it once into a local variable. Without that copy, a removal between the null check and the call could cause a NullPointerException. One consequence is that a call already in progress may still reach a listener that was just removed, which is the usual contract. A listener set in the middle of a session simply gets the later callbacks.

The registration must survive clear. It belongs to the app and not to one session, and dropping it on every close would force a new registration for each room. A comment at the end of clear says so, because that method otherwise resets everything and someone could easily add the missing line later. Passing null removes the listener. The hook helper keeps obtaining the singleton through getInstance, and nothing changes for code that never registers: the events, their contents and their order are untouched, and the notifications return at once.

A test should pin down that a matching login reply reaches the listener on both the text and the pomelo path, and that a close delivers the code, reason and durations measured before the reset. It should check that a listener which throws on close leaves the class ready for the next session, that the same listener hears a second session without registering again, and that null silences it. A close without an open should give totalTime 0. The interceptors behind these calls are singletons, so the tests probably need to reset or stub them between cases.

@@ -5,7 +5,8 @@
  * frames when the connection is not pomelo, binary frames when it is. onWebsocketClose combines
  * these fields with the pull or push engine, WebSocketInterceptor and HttpInterceptor data into
  * either video and room events or a room error event. clear then resets this singleton and those
- * interceptors.
+ * interceptors. A SessionListener set by the app is told of the open, of each login reply and,
+ * after clear, of the close.
  */
 package com.galmeto.analytics.inject;
 
@@ -82,6 +83,68 @@
     private String mLocalIp;
     private int mNetType;
     private String mNetProvider;
+
+    /**
+     * Told of each session's milestones, or null when nobody listens. Volatile because the app may
+     * set it on another thread than the one that delivers the WebSocket callbacks.
+     */
+    private volatile SessionListener mSessionListener;
+
+    /**
+     * Lets the app follow a room session with the timings measured here. Calls come on the thread
+     * that delivers the WebSocket callbacks, so an implementation should return quickly and move
+     * any UI work to the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param connectDuration milliseconds the connection took to open
+         */
+        void onSessionOpen(long connectDuration);
+
+        /**
+         * Called for every login reply that is recognised, so a repeated login within one session
+         * calls it again.
+         *
+         * @param loginDuration milliseconds from the recorded login time to the reply
+         */
+        void onSessionLogin(long loginDuration);
+
+        /**
+         * Called after the close has been reported and this class has been reset, so nothing
+         * recorded for a following connection is wiped by this close. It also comes for a
+         * connection that never opened.
+         */
+        void onSessionClose(SessionSummary summary);
+    }
+
+    /**
+     * Result of one closed session, copied before the reset. All times are in milliseconds.
+     */
+    public static final class SessionSummary {
+        /**
+         * WebSocket close code; 1000 is a normal close.
+         */
+        public final int code;
+        public final String reason;
+        /**
+         * Length of the session, or 0 when no open was seen.
+         */
+        public final long totalTime;
+        public final long connectDuration;
+        /**
+         * Duration of the latest login, or 0 when no login reply was seen.
+         */
+        public final long loginDuration;
+
+        private SessionSummary(int code, String reason, long totalTime, long connectDuration,
+                               long loginDuration) {
+            this.code = code;
+            this.reason = reason;
+            this.totalTime = totalTime;
+            this.connectDuration = connectDuration;
+            this.loginDuration = loginDuration;
+        }
+    }
 
 
     private ApmWebSocketInterceptor() {
@@ -115,6 +178,7 @@
             if (MessageTagConfig.matchLogin(isPush, tag)) {
                 mLoginDuration = System.currentTimeMillis() - WebSocketInterceptor.getInstance().getLoginTime();
                 Log.d(TAG, "kk login time->" + mLoginDuration);
+                notifySessionLogin(mLoginDuration);
             }
         }
     }
@@ -140,6 +204,7 @@
                 if (MessageTagConfig.matchLogin(isPush, tag)) {
                     mLoginDuration = System.currentTimeMillis() - WebSocketInterceptor.getInstance().getLoginTime();
                     Log.d(TAG, "login time->" + mLoginDuration);
+                    notifySessionLogin(mLoginDuration);
                 }
             }
         }
@@ -170,6 +235,8 @@
         mNetType = NetworkUtils.getNetWorkSubtype(KKAgent.getContext());
         mNetProvider = PhoneInfoUtils.getSimOperator(KKAgent.getContext());
         Log.d(TAG, "ip->" + mLocalIp + "---networktype->" + mNetType);
+        // Last, so that the session is fully set up before any app code runs.
+        notifySessionOpen(mConnectDuration);
     }
 
     @Override
@@ -208,6 +275,9 @@
         // closed at 1030000 gives 30000 ms.
         mConnectTotalTime = mConnectTotalTime == 0 ? 0 : System.currentTimeMillis() - mConnectTotalTime;
         Log.d(TAG, "connect total time ->" + mConnectTotalTime);
+        // Copied now, because clear resets these fields before the listener is told.
+        SessionSummary summary = new SessionSummary(code, reason, mConnectTotalTime,
+                mConnectDuration, mLoginDuration);
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -386,6 +456,8 @@
         // Runs after the report, and also after a JSONException has been caught, so the next
         // session starts from reset state.
         clear();
+        // After the reset, so a connection started by the listener keeps what it records.
+        notifySessionClose(summary);
     }
 
     /**
@@ -440,6 +512,54 @@
         PullEngineInterceptor.getInstance().clear();
         PushEngineInterceptor.getInstance().clear();
         HttpInterceptor.getInstance().clear();
+        // mSessionListener is kept on purpose: it belongs to the app, not to a single session.
+    }
+
+    /**
+     * Sets the one listener for this and all later sessions, replacing any earlier one; null
+     * removes it. A listener set during a session only hears what happens from then on.
+     */
+    public void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    // The notify methods read the field once, so that a removal on another thread cannot come
+    // between check and call, and they keep a failing listener away from the WebSocket callbacks.
+
+    private void notifySessionOpen(long connectDuration) {
+        SessionListener listener = mSessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionOpen(connectDuration);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "onSessionOpen failed->" + e);
+        }
+    }
+
+    private void notifySessionLogin(long loginDuration) {
+        SessionListener listener = mSessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionLogin(loginDuration);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "onSessionLogin failed->" + e);
+        }
+    }
+
+    private void notifySessionClose(SessionSummary summary) {
+        SessionListener listener = mSessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionClose(summary);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "onSessionClose failed->" + e);
+        }
     }
 
     @Override
